The side index bar always spaces its 27 letters 15dp apart, whatever height the view actually gets. On a short screen or a small layout slot, the bottom letters fall outside the view. They are not drawn and no touch can reach them, so contacts under those letters cannot be jumped to. The bar should fit all letters into the height it has, and keep today's look when there is room.

Right now `itemHeight` is fixed once at 15dp by its field initializer. `onDraw` places the baseline of letter i at `itemHeight + i * itemHeight`, and `onTouchEvent` maps a touch to `y / itemHeight`. Nothing looks at the view's real height. When the view is shorter than 27 times 15dp, the last baselines land below the bottom edge and the canvas clips them. The touch mapping has the same gap: the largest y the view can report still divides to an index short of the end. The clamp to `letters.length - 1` only helps for touches that go past the drawn range, not past the view. Take a density where 15dp is 45px and a view 900px tall. Letter 19, 'S', has its baseline at 900 and is the last one drawn. A touch at y = 899 gives idx 19, and 'T' to 'Z' can never be chosen.

The fix is to work out the spacing from the height the view is given. I keep the 15dp value as the preferred, maximum spacing, held in its own field. `onSizeChanged` then sets `itemHeight` to the smaller of that maximum and `h / letters.length`. A tall view renders exactly as today, and a short one squeezes. Drawing and touch both read the same `itemHeight`, so they stay in step without further changes in `onTouchEvent`. I prefer this to doing the division inside `onDraw` or on every touch: the height only changes on layout, and keeping a single stored value means the two paths cannot disagree. Dropping the 15dp cap and always filling the height would stretch the bar on tall screens and change the current look, which nobody asked for.

The text has to shrink with the spacing. Otherwise 12dp glyphs overlap once the bands get narrower than that. I only cap the text size when `itemHeight` is below the maximum, at four fifths of the band. With full spacing, the 12dp size stays exactly as now, with no rounding drift at densities where 4/5 of the rounded 15dp would differ by a pixel from the rounded 12dp.

Edge cases: a height of zero, or fewer pixels than there are letters, would make `h / letters.length` zero. That would divide by zero in `onTouchEvent`, so in that case I fall back to the maximum spacing. `letters` is filled in every constructor before any layout, so it is ready when `onSizeChanged` runs. The class comment says the spacing is a fixed 15dp, which is no longer true, so it needs rewording. The comment in `onTouchEvent` about 45px still holds as an example.

Under the new lines the same 900px view gets 900 / 27 = 33px bands. 'Z' has its baseline at 27 * 33 = 891 and is visible. A touch at y = 899 gives idx 27, which clamps to 26, 'Z'. The text size becomes 33 * 4 / 5 = 26px instead of 36. A test should pin down that a view at least 27 * 15dp tall keeps 15dp spacing and 12dp text. It should also check that a shorter view maps its bottom pixel to 'Z' and a touch at y = 0 to '#'.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar of '#' and A to Z, drawn at a fixed 15dp spacing. A touch's Y position
+ * A vertical index bar of '#' and A to Z, drawn at up to 15dp spacing and squeezed to fit when the
+ * view is shorter than all letters at that spacing. A touch's Y position
  * picks a letter, which is shown in the TextView, and the ListView jumps to that letter's section.
  * setListView and setTextView must both be called before the first touch. The list's adapter must
  * be a HeaderViewListAdapter that wraps a SectionIndexer.
@@ -29,8 +30,11 @@
 	private SectionIndexer sectionIndexer = null;
 	/**
 	 * Field initializers run after the super constructor, so getContext() is already set here.
+	 * This is the preferred spacing; the actual spacing shrinks below it when the view is too
+	 * short to hold every letter.
 	 */
-	private int itemHeight = Utils.dpToPx(getContext(), 15);
+	private int maxItemHeight = Utils.dpToPx(getContext(), 15);
+	private int itemHeight = maxItemHeight;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,10 +59,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fit every letter into the given height, never spacing them wider than the preferred
+		// 15dp. A height too small for even 1px per letter keeps the preferred spacing so the
+		// touch mapping never divides by zero.
+		int fitHeight = h / letters.length;
+		itemHeight = fitHeight > 0 ? Math.min(maxItemHeight, fitHeight) : maxItemHeight;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.gray));
-		paint.setTextSize(Utils.dpToPx(getContext(), 12));
+		int textSize = Utils.dpToPx(getContext(), 12);
+		if (itemHeight < maxItemHeight) {
+			// Shrink the letters with the spacing so neighbouring letters do not overlap.
+			textSize = Math.min(textSize, itemHeight * 4 / 5);
+		}
+		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
